Searching medicines only happens when the user presses the keyboard's search key, so typing a name shows nothing until that extra step. The list should update on its own once the user pauses typing in the open search box.

The search box's TextWatcher only shows or hides the clear icon. A search for newly typed text starts only in the editor-action listener, when actionId is IME_ACTION_SEARCH and the text is not exactly empty. That branch sets keyword, resets searchPageIndex to 1 and calls searchMedicines. A user who types and waits gets no feedback, and on some keyboards the search key is easy to miss.

I want a short debounce on typing. A Handler posting a Runnable, cancelled on each keystroke, is the lightest way to do this with only android.os. A per-keystroke request would send one call per character, and every page-1 result replaces the adapter rows. Since nothing outside bindListeners needs the handler, I keep the Handler and Runnable as final locals there, next to the listeners that use them. When the Runnable fires it does what the search-key branch does: it sets keyword, sets searchPageIndex to 1 and calls searchMedicines. It does not hide the keyboard, because the user is probably still typing.

The main edge cases come from the open and close fades. isSearching only changes at the end of a fade, but setSearchVisible(false) hides searchLayout at once. So the Runnable checks both isSearching and that searchLayout is VISIBLE. A pending search that fires while the box is closing then does nothing and cannot overwrite the rows that are about to be restored. It also ignores exactly empty text, matching the existing rule. Clearing the box, either with the clear icon or with the setText("") at the end of the close fade, cancels any pending run, because afterTextChanged always removes the callback first. Pressing the search key also removes the pending callback, so one action sends only one request.

For example, typing "aspirin" and pausing today sends nothing. With the change, about 500 ms after the last letter one search for "aspirin" page 1 is sent. Typing "asp" and pressing search within 500 ms sends one request, not two. A test should check that typing, then tapping cancel before the delay ends, leaves the browse rows unchanged.

@@ -10,6 +10,7 @@
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.custom;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -248,11 +249,28 @@
 			}
 		});
 
+		// A pause of 500 ms in typing runs the search without the keyboard's search key. It is
+		// skipped once the search box is closing or closed, and for exactly empty text.
+		final Handler searchHandler = new Handler();
+		final Runnable liveSearch = new Runnable() {
+			@Override
+			public void run() {
+				String text = searchEdit.getText().toString();
+				if (!isSearching || searchLayout.getVisibility() != View.VISIBLE || text.equals("")) {
+					return;
+				}
+				keyword = text;
+				searchPageIndex = 1;
+				searchMedicines();
+			}
+		};
+
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 搜索功能(点击确定按钮)，搜索前先判断搜索内容是否为空
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchHandler.removeCallbacks(liveSearch);
 					keyword = searchEdit.getText().toString();
 					// Only exactly empty text is rejected; text made only of spaces is still sent
 					// as a keyword.
@@ -282,8 +300,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(liveSearch);
 				if (searchEdit.getText().length() > 0) {
 					clearIcon.setVisibility(View.VISIBLE);
+					searchHandler.postDelayed(liveSearch, 500);
 				} else {
 					clearIcon.setVisibility(View.GONE);
 				}
